A node's failover health row is written only if every check in that minute's run completes. If one check throws, for example the one asking whether the other server answers, nothing is recorded and the product's own checks are skipped. The failover page then keeps showing old readings, including disk space.

One broken check should not hold back the others. A check that cannot be made should count as not passed, with unreadable disk figures recorded as 0, and the log should say which check failed. A run overtaken by the monitor being stopped should record nothing.

The health run in updateHealthDetails is one long sequence inside a single try. It reads the node's address, takes the free and total space, asks FailoverServerUtil whether the other server is reachable, looks the address up among the static ones, opens a connection, compares clocks, and only then prepares the INSERT into FosHealthDetails. Any exception on the way goes to the one catch at the bottom, which logs "Unable to update the failover health details" and ends the run.

So the readings are independent facts, but they are recorded all or nothing. The class comment says the failover page reads this row for both nodes, and a skipped write leaves whatever was there before. The worst case is a fault that persists: if the static address lookup throws every time, the row is never refreshed, or never created on a new node. The call to updateAdditionalHealthDetails sits after the write in the same try, so it is lost as well.

Take a run where the reachability check throws, the disk has 500 bytes free, the address is static and the database clock is 5,000 ms away. Today the exception leaves the try before the connection is even opened, so the 500 never reaches the table and the page goes on showing the earlier, possibly comfortable figure. What I want recorded is peer not reachable, 500 bytes free, static true and clock same true, followed by the product's checks.

The cure is to give each reading its own boundary. A small generic helper, resultOf, takes a name for the check, the reading as a Callable, and the value to use if the reading throws. Callable suits this because its call method may throw any Exception, so I need not care which of the utility calls declare checked ones. The helper logs at SEVERE with the check's name, which tells an administrator more than the present single message does.

I have to decide what a failed check is worth. Leaving the column at its previous value sounds gentle, but it is the very staleness I am trying to remove, and it gives no answer when there is no earlier row. Writing null risks breaking readers or a column constraint; I would have to check the schema for that. False is the cautious answer: a check that could not be made has not been passed. For the two disk figures the equivalent is 0, which is also what the File methods return when a path names no partition. With 0 bytes free the disk should count as too full, since the limit is probably a positive number.

The clock comparison needs a little more thought because it shares its connection with the write. If I merely caught its exception in place, the row would then be written through a connection on which a statement has just failed, and that may be refused if a transaction is open. I therefore move it to isClockSameAsDatabase, with a connection of its own that is closed before the write asks for one. That costs one more short borrow per run, which is negligible at one run a minute. The comparison is the same: a difference of exactly 60,000 ms still agrees, and one of 90,000 ms does not.

Isolating the checks introduces one hazard that the present code does not have. stopProcess calls shutdownNow, which interrupts the monitor thread. If the reachability check is waiting at that moment and reacts with an exception, today's run simply ends without a write. With the helper in place, that exception would become a false, and the last row this node leaves behind could claim that its peer is unreachable merely because this node was being shut down.

To prevent that I add a volatile flag, stopped, which the run looks at after the last reading and before it opens the connection for the row. Testing the thread's interrupt status would not be enough, since code that throws InterruptedException normally clears it first. The flag has to be set before shutdownNow: then any reading disturbed by the interrupt is followed by a test that sees true. If the stop comes after that test, all the readings were already complete and the values are honest, so a write that still goes through does no harm.

The flag starts out false and postStartProcess resets it when it creates a new monitor, so stopping and starting the same object works. It is set only inside the existing monitor != null branch, so stopping something that never started changes nothing. One visible consequence is that a healthy run overtaken by a stop is now dropped too; at most one minute's readings are lost, and that seems right for a monitor that has been told to stop.

Some failures still end the run as a whole, and should. Without the node's own address there is no key to write under, and if the database refuses the row there is nowhere to put the readings. Both still reach the outer catch with its existing message. When the database is down, the clock check will log its own failure first, so such a run produces two records instead of one. I accept that, because each names a different thing that did not happen. Errors, as opposed to Exceptions, are not caught by either layer, just as now.

Nothing changes for whoever loads the module. FOSOperation constructs MonitorFailover without arguments and hands it over with the failover module, and I add no constructor and alter no lifecycle signature. The table, its columns and the statement that writes them stay as they are, so the page needs no matching work. The class comment and the one on updateHealthDetails should state the new rules, since they describe what the row means.

A test should make one reading throw at a time and assert that the row is still written, with false or 0 in that place and true values elsewhere, and that the product's checks are called. A second should stop the monitor while the reachability check is blocked, let it throw on interruption, and assert that no row is written. A third should stop and restart the monitor and see rows arrive again. The clock boundary at 60,000 ms is worth pinning if the database time can be controlled.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
  * server's disk has more than SYMClientUtil.LOW_DISK_SPACE_LIMIT_BYTES free, its free and total space,
  * whether this node's address is one of its static addresses, and whether its clock agrees with the shared
  * database's (within a minute); then the product's own checks (FOSAPI.updateAdditionalHealthDetails).
+ * Each check stands alone: one that cannot be made is logged and counts as not passed (disk figures as 0),
+ * and the others are still recorded.
  * Inferred from those readers: the row is written once a minute, and nothing while failover is not enabled
  * (fos.conf).
  */
@@ -36,6 +39,8 @@
     private static final long ALLOWED_CLOCK_DIFF_MILLIS = 60_000L;
 
     private ScheduledExecutorService monitor;
+    /** Set before the running checks are interrupted, so that their failures are not recorded as health. */
+    private volatile boolean stopped;
 
     @Override
     public void initialize() {
@@ -50,6 +55,7 @@
         if (monitor != null) {
             return;
         }
+        stopped = false;
         monitor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "FailoverMonitor");
             t.setDaemon(true);
@@ -61,31 +67,35 @@
     @Override
     public synchronized void stopProcess() {
         if (monitor != null) {
+            stopped = true;
             monitor.shutdownNow();
             monitor = null;
         }
     }
 
-    /** Records this node's health row once (nothing while failover is not enabled). */
+    /**
+     * Records this node's health row once (nothing while failover is not enabled, or when the monitor is
+     * stopped before the checks are done).
+     */
     void updateHealthDetails() {
         if (!FOS.isEnabled()) {
             return;
         }
         try {
             String ip = new FOS().getFOSConfig().ipaddr();
-            File home = new File(SyMUtil.getInstallationDir());
-            long free = home.getUsableSpace();
-            long total = home.getTotalSpace();
-            boolean peerReachable = FailoverServerUtil.isOtherServerInFosReachable();
-            boolean isStatic = FailoverServerUtil.getStaticIPs().contains(ip);
+            long free = resultOf("free disk space",
+                    () -> new File(SyMUtil.getInstallationDir()).getUsableSpace(), 0L);
+            long total = resultOf("total disk space",
+                    () -> new File(SyMUtil.getInstallationDir()).getTotalSpace(), 0L);
+            boolean peerReachable = resultOf("other server reachable",
+                    () -> FailoverServerUtil.isOtherServerInFosReachable(), false);
+            boolean isStatic = resultOf("static address",
+                    () -> FailoverServerUtil.getStaticIPs().contains(ip), false);
+            boolean timeSame = resultOf("clock", () -> isClockSameAsDatabase(), false);
+            if (stopped) {
+                return;
+            }
             try (Connection con = RelationalAPI.getInstance().getConnection()) {
-                boolean timeSame;
-                try (PreparedStatement ps = con.prepareStatement("SELECT CURRENT_TIMESTAMP");
-                     ResultSet rs = ps.executeQuery()) {
-                    rs.next();
-                    Timestamp dbTime = rs.getTimestamp(1);
-                    timeSame = Math.abs(dbTime.getTime() - System.currentTimeMillis()) <= ALLOWED_CLOCK_DIFF_MILLIS;
-                }
                 try (PreparedStatement ps = con.prepareStatement("INSERT INTO FosHealthDetails (SERVER_IP, IS_PEER_REACHABLE,"
                         + " IS_DISKSPACE_ENOUGH, IS_STATIC, IS_TIME_SAME, DISKSPACE, TOTALDISKSPACE) VALUES (?, ?, ?, ?, ?, ?, ?)"
                         + " ON CONFLICT (SERVER_IP) DO UPDATE SET IS_PEER_REACHABLE = EXCLUDED.IS_PEER_REACHABLE,"
@@ -109,4 +119,28 @@
             LOGGER.log(Level.SEVERE, "Unable to update the failover health details", ex);
         }
     }
+
+    /** The result of one check, or the given "not passed" value when the check itself fails. */
+    private static <T> T resultOf(String check, Callable<T> reading, T notPassed) {
+        try {
+            return reading.call();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unable to make the failover health check: " + check, ex);
+            return notPassed;
+        }
+    }
+
+    /**
+     * Whether this node's clock agrees with the shared database's. It uses a connection of its own, so that a
+     * failure here does not spoil the one the health row is written with.
+     */
+    private static boolean isClockSameAsDatabase() throws Exception {
+        try (Connection con = RelationalAPI.getInstance().getConnection();
+             PreparedStatement ps = con.prepareStatement("SELECT CURRENT_TIMESTAMP");
+             ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            Timestamp dbTime = rs.getTimestamp(1);
+            return Math.abs(dbTime.getTime() - System.currentTimeMillis()) <= ALLOWED_CLOCK_DIFF_MILLIS;
+        }
+    }
 }
